Any interruption of a research wipes all of its progress. If the held note entity stops calling heartbeat for more than 8 ticks, or the stored note stops being valid, the book clears its work. When the same note comes back, it starts over from the catalog's full aspect amounts. That can happen after a chunk reload where the entity turns up late. A note that is picked up and put back does the same. Research of the same topic should instead resume where it stopped, while finished research and saved data behave exactly as they do now.

Research only ends through stop(). It replaces stored with the empty stack, clears researching and surroundingsChecked, and empties work. The server tick calls it from two places. One is the heartbeat timeout: once heartbeatAge passes 8 while something is stored or research is running, the book stops and forgets heldId. The other is when researching is true but validNote(stored) returns null. In both cases, whatever work remained is gone. When a valid note shows up again, the start branch always builds work from KnowledgeWork.initial over the catalog entry's aspects. The book therefore has no memory of how far it had got.

That is harsh, because neither trigger means the player gave up. The heartbeat comes from HeldResearchEntity, which calls book.heartbeat(this) while it holds the note. If that entity is missing for a few ticks, the book drops everything. This can happen after a load, when entities come in separately from the block. heartbeat still accepts a late entity: it resets heartbeatAge, sets heldId and copies the entity's item into stored. So the very same note is researched again, from scratch. Here is an example. Work starts as aqua 3, ordo 3, cognitio 2. After some lucky rolls it stands at aqua 2, ordo 1, cognitio 2. A gap in heartbeats longer than 8 ticks then throws that away, and the next start rebuilds aqua 3, ordo 3, cognitio 2.

What I want is for an interruption to set the remaining work aside under the research key. The next time research on that key starts, it should pick that work up again. With the example above, the re-start would get aqua 2, ordo 1, cognitio 2 instead of the full amounts. Completion must not go through this path. finish() copies heldId into finishId, calls stop() and sparkles. At that point work is already empty, and nothing should linger.

So I keep stop() as the plain clearing step and add an interrupting variant next to it. The variant records the work first and then calls stop(). The timeout branch and the invalid-note branch switch to it. finish() keeps calling stop() directly. The other option would be to make stop() itself remember work. That would tie the finish path to the pause logic for no reason. It would also make the already unusual clearing rules of stop() harder to follow.

To know which research the work belongs to, the book needs the key. The stored note is the natural source, but it is not always readable when I need it. In the invalid-note case, validNote(stored) is null by definition. So I track a researchKey field. It is set in the start branch, read by the interrupting path, and cleared by stop(). The field is not saved. After m_142466_, research can be loaded as active with no key. I cover this in tick: when researching is true, the note is valid and the key is still null, the key is taken from note.key(). The timeout check runs before that in the same tick. But m_142466_ does not restore heartbeatAge, so on a freshly constructed book it is 0 and only 1 on the first tick. The key is therefore in place long before a timeout could fire. I also reset researchKey to null inside m_142466_, so a reload that replaces the work can never leave a stale key behind.

The set-aside work lives in a LinkedHashMap from research key to remaining work, oldest first. It is capped by a small constant, so a book that sees many different notes does not keep growing the map. When an entry for a key is stored again, I remove it first so it moves to the newest position. While the map is larger than the cap, I remove the first key. Its iterator gives that key without any new import. The entry is a copy of work. stop() clears work in place, which would otherwise empty the saved entry as well.

Restarting goes through a helper that takes the key. It always computes the catalog's initial work and removes any entry set aside for that key. With no entry, it returns the initial work, exactly as today. With an entry, it keeps only the aspects the catalog still lists, each capped at its starting amount. This guards against the catalog changing between pause and resume. An aspect missing from the saved map was already worked off, so it stays absent. If nothing survives the filter, it falls back to the full initial work. This only happens when every saved aspect has left the catalog, and it prevents a note from starting with empty work. The returned map must be mutable because progress() changes it in place. Both the LinkedHashMap I build and the map from KnowledgeWork.initial are already assigned to work today, so that holds.

Should the set-aside work be saved? I decide against it. m_183515_ and m_142466_ define the block's stored keys, and older data and other readers rely on them. Keeping the pause in memory leaves that format untouched. The cost is that a save taken during a pause forgets it. That is no worse than today, and the common case still benefits. In that case research is saved as active, loaded, and then interrupted by a late heartbeat. The pause is created after the load, and the resume happens in the same session. I say this plainly in the field's comment and in a comment in m_142466_.

I also want a read-only way to look at what is set aside for a key, because otherwise a test cannot check this state. A small public accessor returns a copy, or an empty map when nothing is held. It cannot be used to change the pause map from outside.

On edge cases: the timeout branch also fires with researching false but something stored. In that case the interrupting path records nothing and just stops, which matches today. The invalid-note branch stops research only when researching is true, but records work only when it is non-empty, so an empty map is never stored. A note of a different research key starts fresh and leaves other entries alone. The client never runs this branch, so the pause map stays empty there. What gets synced, through the update tag and revealedAspects, is still only the current work.

Several behaviours stay as they are. After a timeout or an invalid note, stored is empty, researching is false and work is cleared, exactly as before. The first start of a note still gets the catalog's full aspects. heldId and finishId handling does not change. The heartbeat after finish still loads a completed note that validNote rejects, so nothing restarts and no pause entry appears.

Some comments become false, and I fix them. The class header says the book drops its research when heartbeats stop. The heartbeatAge comment says the same. The comment above the start branch says work always comes from the catalog. The stop() javadoc lists what it clears, and it now also clears the key.

A test should pin down several things. Run research part of the way and then let the heartbeat lapse. The accessor should then return the remaining work for that key, while work itself is empty and researching is false. Reinserting the same note should resume that exact work and leave the pause entry empty. Finishing should leave no entry. Pausing more distinct keys than the cap allows should drop the oldest one first. Finally, a save and load round trip in the middle of research should still time out and resume correctly, which shows the key is recovered from the stored note.

@@ -2,8 +2,10 @@
  * Runs a block that pulls loose research-note items toward itself, hands each captured note to a
  * separate HeldResearchEntity, and advances that note's research while it is fed cognitio
  * essentia. Each tick, animate moves the book's rotation and page values. On the server side the
- * book drops its research when the held entity stops calling heartbeat, starts work when stored
- * holds an unfinished catalogued note, burns cognition, and rolls progress against a chance that
+ * book ends its research when the held entity stops calling heartbeat or its note turns invalid,
+ * setting the unfinished work aside by research key; it starts work when stored holds an
+ * unfinished catalogued note, resuming any work set aside for that key, burns cognition, and
+ * rolls progress against a chance that
  * depends on nearby blocks. When work empties, finish records the held entity's id so that the
  * next heartbeat swaps its item for a completed note.
  */
@@ -67,8 +69,8 @@
     public int cognition;
     public int ticks;
     /**
-     * Ticks since the last heartbeat; once this passes 8, the server drops the stored note and any
-     * research.
+     * Ticks since the last heartbeat; once this passes 8, the server drops the stored note and ends
+     * any research, setting its unfinished work aside so the same research can resume later.
      */
     public int heartbeatAge;
     public int surroundingKnowledge;
@@ -100,6 +102,21 @@
      * every tenth.
      */
     private boolean attracting;
+    /**
+     * Most research keys whose unfinished work is kept at once; the oldest is dropped first.
+     */
+    private static final int MAX_PAUSED = 4;
+    /**
+     * Key of the research that work belongs to; set when research starts, taken from the stored
+     * note on the first researching tick after a load, and cleared by stop.
+     */
+    private String researchKey;
+    /**
+     * Unfinished work of interrupted research by research key, oldest first, so that the same
+     * research picks up where it stopped when its note comes back. It lives only in memory and is
+     * never saved, and it holds at most MAX_PAUSED entries.
+     */
+    private final Map<String, Map<String, Integer>> paused = new LinkedHashMap<>();
 
     public KnowledgeBookEntity(BlockPos pos, BlockState state) {
         super(Gadomancy.KNOWLEDGE_BOOK_BE.get(), pos, state);
@@ -117,18 +134,24 @@
         // flag to validNote as its client flag.
         if (!f_58857_.f_46443_) {
             if (heartbeatAge > 8 && (!stored.m_41619_() || researching)) {
-                stop();
+                interrupt();
                 heldId = null;
                 changed();
             }
             ResearchNote note = validNote(stored);
-            // A note that has vanished or is no longer valid ends research; a fresh valid note
-            // starts it with work taken from its catalog entry's aspects.
+            if (researching && note != null && researchKey == null) {
+                // The key is not saved, so research loaded from disk takes it from its note.
+                researchKey = note.key();
+            }
+            // A note that has vanished or is no longer valid ends research and sets its remaining
+            // work aside; a fresh valid note resumes work set aside for its key, or else starts
+            // with work taken from its catalog entry's aspects.
             if (researching && note == null) {
-                stop();
+                interrupt();
                 changed();
             } else if (!researching && note != null) {
-                work = KnowledgeWork.initial(ResearchCatalogs.catalog().require(note.key()).aspects());
+                work = resumeOrStart(note.key());
+                researchKey = note.key();
                 researching = true;
                 // Forces a surroundings scan on the first researching tick that has cognition.
                 surroundingsChecked = false;
@@ -287,14 +310,60 @@
     }
 
     /**
-     * Clears stored, the research flag, the scan flag and all work, but keeps cognition, heldId
-     * and finishId.
+     * Clears stored, the research flag, the research key, the scan flag and all work, but keeps
+     * cognition, heldId, finishId and any work set aside.
      */
     private void stop() {
         stored = ItemStack.f_41583_;
         researching = false;
+        researchKey = null;
         surroundingsChecked = false;
         work.clear();
+    }
+
+    /**
+     * Ends research like stop, but first sets any unfinished work aside under the research key,
+     * replacing an older entry for that key and dropping the oldest entries past MAX_PAUSED.
+     */
+    private void interrupt() {
+        if (researching && researchKey != null && !work.isEmpty()) {
+            paused.remove(researchKey);
+            paused.put(researchKey, new LinkedHashMap<>(work));
+            while (paused.size() > MAX_PAUSED) {
+                paused.remove(paused.keySet().iterator().next());
+            }
+        }
+        stop();
+    }
+
+    /**
+     * Returns the work for research on key: the work set aside for that key when there is any,
+     * limited to the aspects the catalog entry still lists and to at most their starting amounts,
+     * or else the full starting work. Work set aside for the key is used up either way.
+     */
+    private Map<String, Integer> resumeOrStart(String key) {
+        Map<String, Integer> initial = KnowledgeWork.initial(ResearchCatalogs.catalog().require(key).aspects());
+        Map<String, Integer> saved = paused.remove(key);
+        if (saved == null) {
+            return initial;
+        }
+        Map<String, Integer> resumed = new LinkedHashMap<>();
+        initial.forEach((aspect, amount) -> {
+            Integer left = saved.get(aspect);
+            if (left != null && left > 0) {
+                resumed.put(aspect, Math.min(left, amount));
+            }
+        });
+        return resumed.isEmpty() ? initial : resumed;
+    }
+
+    /**
+     * Returns a copy of the work set aside for the research with the given key, or an empty map
+     * when none is.
+     */
+    public Map<String, Integer> pausedWork(String key) {
+        Map<String, Integer> saved = paused.get(key);
+        return saved == null ? Map.of() : new LinkedHashMap<>(saved);
     }
 
     public void attract() {
@@ -463,6 +532,9 @@
         // Ids are restored only when their keys are present; otherwise they are null.
         heldId = tag.m_128403_("Held") ? tag.m_128342_("Held") : null;
         finishId = tag.m_128403_("Finish") ? tag.m_128342_("Finish") : null;
+        // The research key is not saved; the next researching server tick takes it from the
+        // stored note. Work set aside in memory is kept.
+        researchKey = null;
     }
 
     public CompoundTag m_5995_() {
